The station map screen's sliding schedule panel is positioned by the same arithmetic copied into four places. The scroll view's swipe listener and the panel's swipe listener each repeat the raise and lower logic, and the layout listener repeats the lowered-position rule a third time. The screen height is also read only once, when the listeners are set up, while onResume reads it fresh. After a rotation the screen handles itself, the panel can be placed for the old height. The panel should behave the same wherever it is swiped, keep one definition of its positions, and always use the current screen height.

Today configureListeners builds two OnSwipeTouchListener instances: svListener for the scroll view and an anonymous one for bottomGareHolder_. Their onSwipeTop bodies are the same statement for statement, and so are their onSwipeBottom bodies. The only difference is the Log.w("logs", "swipe bottom") call that only the scroll view's version makes, plus the comments. The OnGlobalLayoutListener registered on the title bar's ViewTreeObserver repeats the "larger of the resting y and 55% of the screen" rule a third time, this time with setY instead of an animation. The expression entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight appears many times across these bodies.

All of these closures read final int height, which is captured once from DisplayMetrics at the top of configureListeners. onResume builds its own DisplayMetrics, reads the height again and sets the holder to 0.55F * height. The resume position therefore tracks the current screen, but every later swipe and layout pass uses whatever height onCreate saw. The class overrides onConfigurationChanged and toggles the panel between landscape and portrait, so the activity probably handles rotation itself and is not recreated. In that case the captured height goes stale as soon as the device turns.

Here is an example with the current lines. Say the screen starts in landscape with heightPixels 1000 and is then turned to portrait with heightPixels 2000, with no error message and a resting y of 900. The layout listener compares 900 against (int)(0.55*1000 - 0) = 550 and keeps 900. onSwipeBottom does the same. The raise path resizes the scroll view to 1000 - 3 × topbar height, which is far too short for a 2000 px screen. onResume, reading fresh, would put the holder at 1100. So the panel moves between positions computed for two different screens. With the new lines every path reads the height when it runs. For the same portrait screen the comparison is 900 against 1100, so the panel goes to 1100. A raise resizes the scroll view from 2000. On a 2000 px screen that stays in portrait throughout, nothing changes: a resting y of 1300 is kept and 900 is replaced by 1100, as before.

The duplication is the larger problem, because it is what lets the paths drift apart. Any change to how the panel rises, such as the switcher offset or the scroll view resize, has to be made twice for the swipe listeners and mirrored by hand in the layout listener. I want one place for each notion. The current screen height is read by a small method that does what onResume and configureListeners do today with DisplayMetrics. The resting y is the space above the scroll view, schedule bar and error holder. The lowered y is the larger of the resting y and 55% of the screen minus the error height. One method animates a view's "y" over 600 ms. Two operations, raising and lowering the panel, build on these. Both swipe listeners then shrink to one-line calls, and the scroll view's downward swipe keeps its log line before calling the shared lowering.

I considered keeping the closures and just re-reading the height inside each one. That fixes the stale height but keeps four copies of the geometry, and the next change to one of them would miss the others. I also considered sharing a single OnSwipeTouchListener instance between the scroll view and the holder. The holder's listener overrides onSwipeRight and onSwipeLeft as no-ops and the scroll view's does not, and only the scroll view logs. Merging the instances would change which callbacks run for horizontal swipes on the scroll view. Private methods called from two thin listeners keep each listener's current set of overrides exactly as it is.

The helpers need the title bar, its shadow, the enclosing RelativeLayout and the ScrollView outside configureListeners, so those lookups become private fields set at the top of configureListeners. That still happens in onCreate, before the first layout pass and before onResume, so they are assigned before any listener or onResume can use them. The error holder does not need its own field. errHolder is looked up by R.id.error_message_holder, the same id onCreate already uses for errorMessageHolder_, and the existing comment in the layout listener says the two read the same height. The shared code uses errorMessageHolder_ throughout, and I rewrite that comment because errHolder no longer exists. The new field names carry a panel prefix so they cannot collide with anything GareCarteMaster may already declare under shorter names.

The raise operation keeps the present semantics. It returns at once if swipeIsTop is already true. It computes nextPos as the title bar's y plus its height minus twice the shadow height. If nextPos is at or below the resting y, it animates the holder to nextPos - errorHeight, raises the switcher by the bar height plus twice the shadow, and resizes the scroll view to the screen height minus three bar heights. Otherwise it animates the holder back to the resting y. In both cases it sets swipeIsTop. The original evaluated the resting expression once in the comparison and again in the else branch. Nothing changes layout between those two reads, so computing it once gives the same value.

The lower operation also keeps the original order. It clears swipeIsTop, reattaches svListener to the scroll view, animates the holder to the lowered y, and animates the switcher to the bar height minus the shadow height. That is the same spot the layout listener uses.

The layout listener now delegates to a method with the same structure as before. It returns when swipeIsTop is set, puts the switcher under the bar, and with no error message uses the lowered y. With a message it places the holder at 55% of the screen minus the message height. I keep the French comments on those two branches. One detail: the old layout listener and onResume multiplied by the float 0.55F, while the swipe paths used the double 0.55 and then cast. The shared code uses the double constant everywhere, so the layout and resume paths can now differ from before by float rounding, a fraction of a pixel. That is not visible and is the price of a single rule.

Because it calls the height method, the layout listener now builds a DisplayMetrics on each layout pass. That is a cheap object and a read of display metrics, and correctness after rotation needs it. The 0.55 factor and the 600 ms duration become named constants, since both now appear in several helpers. Their values stay the same.

Comments that my change would make false need updating. The swipeIsTop field comment says onSwipeTop sets it and onSwipeBottom clears it, which becomes the raise and lower operations. The comment on the captured height describes a variable that disappears. The worked examples in the old comments (130 for nextPos, 1550 for the resized scroll view, 1300 kept and 900 replaced by 1100) move onto the helpers they describe. manageSwitcherOnClick still clears swipeIsTop and calls setLayout, which leads to a layout pass that the listener handles, so its comment stays true.

Nothing a caller passes changes. Both launch sites start the activity with an Intent and the same extras. onCreate, the switcher listeners, manageSwitcherOnClick and the menu code are untouched, and no public name is removed. The test that calls requestLayout on the entirecarte view still drives the layout listener, which still exists and still positions the panel.

A test should pin down three things. First, after a layout pass with no error message, the holder's y equals the larger of the resting y and 55% of the current screen height. Second, an upward swipe on the scroll view and on the holder leave the holder, the switcher and the scroll view height in the same state. Third, a downward swipe on either surface clears the raised state so that the next layout pass repositions the panel. A rotation case, if the test harness can change display metrics, should show the lowered y following the new height rather than the one from onCreate.

Edge cases stay as they were. With a non-zero error height the layout pass still ignores the resting y. When nextPos is above the resting y the raise still only re-animates to rest but marks the panel as raised. That is existing behaviour I do not change here.

@@ -52,13 +52,24 @@
  */
 public class GareCarteTemp extends GareCarteMaster {
 
-	/**
-	 * True while the schedule panel is swiped up. onSwipeTop sets it; onSwipeBottom,
+	/** Fraction of the screen height used for the panel's lowered position. */
+	private static final double PANEL_LOWERED_FRACTION = 0.55;
+	/** Duration in ms of every panel and switcher slide. */
+	private static final int PANEL_ANIMATION_DURATION = 600;
+
+	/**
+	 * True while the schedule panel is swiped up. raisePanel sets it; lowerPanel,
 	 * manageSwitcherOnClick and onResume clear it. The layout listener checks it so it does not
 	 * pull a raised panel back down.
 	 */
 	private boolean swipeIsTop;
 	private int _yDelta;
+
+	// Views the panel geometry is measured against, looked up in configureListeners.
+	private View panelTopbar_;
+	private View panelTopbarShadow_;
+	private RelativeLayout panelContainer_;
+	private ScrollView panelScrollView_;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,86 +292,25 @@
 		// Starts in the lowered state so the first layout pass positions the panel.
 		swipeIsTop=false;
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		// Screen height in pixels, captured once here and closed over by all listeners below; the
-		// 0.55 factors are fractions of it.
-		final int height = displaymetrics.heightPixels;
-
-		final View topbarshadow = findViewById(R.id.tbarshadow);
-		final View topbar = findViewById(R.id.include1);
-		final RelativeLayout entireView = (RelativeLayout) findViewById(R.id.entirecarte);
-		final ScrollView sv = (ScrollView) findViewById(R.id.scrollView_holder);
-		final View errHolder = findViewById(R.id.error_message_holder);
+		panelTopbarShadow_ = findViewById(R.id.tbarshadow);
+		panelTopbar_ = findViewById(R.id.include1);
+		panelContainer_ = (RelativeLayout) findViewById(R.id.entirecarte);
+		panelScrollView_ = (ScrollView) findViewById(R.id.scrollView_holder);
 
 		//slider horaire du haut
 		svListener = new OnSwipeTouchListener() {
 
 		    public void onSwipeTop() {
-		    	// Acts only from the lowered state. nextPos is just under the title bar: a bar at
-		    	// y 0 that is 150 px high with a 10 px shadow gives 130. The panel goes there only
-		    	// if that y is at or below its resting y; otherwise it is re-animated to the
-		    	// resting y. Either way swipeIsTop becomes true.
-		    	if(swipeIsTop==false){
-		    		int errorHeight = errHolder.getHeight();
-			    	int nextPos = (int) (topbar.getY() + topbar.getHeight() - topbarshadow.getHeight()*2);
-			    	if(nextPos >= entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight) {
-
-
-				    	ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", nextPos - errorHeight);
-				    	transAnimation.setDuration(600);
-				        transAnimation.start();
-
-				    	// The switcher rises by the title bar height plus twice the shadow height,
-				    	// animated over the same 600 ms as the panel.
-				    	ObjectAnimator transAnimation2 = ObjectAnimator.ofFloat(switcher_, "y", switcher_.getY() - topbar.getHeight() - topbarshadow.getHeight()*2);
-				    	transAnimation2.setDuration(600);
-				        transAnimation2.start();
-
-				        // The scroll view is resized to the screen height minus three title bar
-				        // heights, e.g. 2000 - 3*150 = 1550 px.
-				        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - topbar.getHeight() * 3));
-
-		        	}else {
-		        		// Resting y is the space left above the scroll view, the schedule bar and
-		        		// the error holder.
-		        		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight);
-				    	transAnimation.setDuration(600);
-				        transAnimation.start();
-		        	}
-			    	swipeIsTop=true;
-		    	}
-
+		    	raisePanel();
 		    }
 		    public void onSwipeBottom() {
 		    	Log.w("logs", "swipe bottom");
-		    	swipeIsTop=false;
-		    	// Reattaches svListener to the scroll view.
-		    	sv.setOnTouchListener(svListener);
-		    	int errorHeight = errHolder.getHeight();
-		    	// The panel's y is the larger of the free-space y and 55% of the screen minus the
-		    	// error height. On a 2000 px screen with no error, 1900 - 500 - 100 = 1300 is
-		    	// kept, while 1900 - 900 - 100 = 900 is replaced by 1100.
-		    	if(entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight > (int) (height*0.55 - errorHeight)) {
-		    		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight);
-			    	transAnimation.setDuration(600);
-			        transAnimation.start();
-		        }else{
-		        	ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", (float) (height*0.55 - errorHeight));
-			    	transAnimation.setDuration(600);
-			        transAnimation.start();
-		        }
-
-		    	// Returns the switcher to just under the title bar, the same spot the layout
-		    	// listener uses.
-		    	ObjectAnimator transAnimation2 = ObjectAnimator.ofFloat(switcher_, "y", topbar.getHeight() - topbarshadow.getHeight());
-		    	transAnimation2.setDuration(600);
-		        transAnimation2.start();
+		    	lowerPanel();
 		    }
 		};
 
 		//slider horaire du haut
-		sv.setOnTouchListener(svListener);
+		panelScrollView_.setOnTouchListener(svListener);
 
 		//slider switcher
 		bottomGareHolder_.setOnTouchListener(new OnSwipeTouchListener() {
@@ -369,30 +319,7 @@
 		    // Gives the holder the same vertical swipe behaviour as the scroll view, so swiping on
 		    // either moves the panel the same way.
 		    public void onSwipeTop() {
-		    	if(swipeIsTop==false){
-		    		int errorHeight = errHolder.getHeight();
-			    	int nextPos = (int) (topbar.getY() + topbar.getHeight() - topbarshadow.getHeight()*2);
-			    	if(nextPos >= entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight) {
-
-
-				    	ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", nextPos - errorHeight);
-				    	transAnimation.setDuration(600);
-				        transAnimation.start();
-
-				    	ObjectAnimator transAnimation2 = ObjectAnimator.ofFloat(switcher_, "y", switcher_.getY() - topbar.getHeight() - topbarshadow.getHeight()*2);
-				    	transAnimation2.setDuration(600);
-				        transAnimation2.start();
-
-				        sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - topbar.getHeight() * 3));
-
-		        	}else {
-		        		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight);
-				    	transAnimation.setDuration(600);
-				        transAnimation.start();
-		        	}
-			    	swipeIsTop=true;
-		    	}
-
+		    	raisePanel();
 		    }
 
 	        // Horizontal swipes on the panel are ignored.
@@ -405,62 +332,19 @@
 
 
 		    public void onSwipeBottom() {
-		    	swipeIsTop=false;
-		    	// Reattaches svListener to the scroll view, as the scroll view's own downward
-		    	// swipe does.
-		    	sv.setOnTouchListener(svListener);
-
-		    	int errorHeight = errHolder.getHeight();
-		    	if(entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight > (int) (height*0.55 - errorHeight)) {
-		    		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight);
-			    	transAnimation.setDuration(600);
-			        transAnimation.start();
-		        }else{
-		        	ObjectAnimator transAnimation = ObjectAnimator.ofFloat(bottomGareHolder_, "y", (float) (height*0.55 - errorHeight));
-			    	transAnimation.setDuration(600);
-			        transAnimation.start();
-		        }
-
-		    	ObjectAnimator transAnimation2 = ObjectAnimator.ofFloat(switcher_, "y", topbar.getHeight() - topbarshadow.getHeight());
-		    	transAnimation2.setDuration(600);
-		        transAnimation2.start();
+		    	lowerPanel();
 		    }
 
 		});
 
-		ViewTreeObserver observer = topbar.getViewTreeObserver();
+		ViewTreeObserver observer = panelTopbar_.getViewTreeObserver();
 		// This listener stays registered, so it runs on every layout pass. Unless the panel is
 		// swiped up, each run puts the switcher back under the title bar and the holder back at
-		// its resting position.
+		// its resting position, computed from the screen height at that moment.
 		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
-		        if(swipeIsTop){
-		        	return;
-		        }
-
-		        switcher_.setY(topbar.getHeight()-topbarshadow.getHeight());
-
-		        // errorMessageHolder_ is found by the same id as errHolder, so both read the same
-		        // height.
-		        int errorHeight = errorMessageHolder_.getHeight();
-
-		        //S'il n'y a pas de message personnalisé
-		        if(errorHeight==0){
-		        	// With no custom message, this uses the same larger-of-two rule as
-		        	// onSwipeBottom, but positions the panel instantly instead of animating it.
-		        	if(entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight > (int) (0.55*height - errorHeight)) {
-		        		bottomGareHolder_.setY(entireView.getHeight() - sv.getHeight() - scheduleTbar_.getHeight() - errorHeight);
-			        }else{
-			        	bottomGareHolder_.setY(height*0.55F - errorHeight);
-			        }
-
-		        }
-		        else{
-		        	//Affiche le message d'erreur
-		        	bottomGareHolder_.setY(height*0.55F - errorHeight);
-		        }
-
+		        positionPanelForLayout();
 		    }
 		});
 
@@ -529,6 +413,106 @@
 				manageSwitcherOnClick();
 			}
 		});
+	}
+
+	/**
+	 * Current screen height in pixels, read at each use so that a rotation handled by
+	 * onConfigurationChanged does not leave the panel placed for the old height.
+	 */
+	private int getScreenHeight() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics.heightPixels;
+	}
+
+	/**
+	 * Resting y of the panel: the space left above the scroll view, the schedule bar and the
+	 * error holder.
+	 */
+	private int getRestingPanelY(int errorHeight) {
+		return panelContainer_.getHeight() - panelScrollView_.getHeight() - scheduleTbar_.getHeight() - errorHeight;
+	}
+
+	/**
+	 * Lowered y of the panel: the larger of the resting y and 55% of the screen minus the error
+	 * height. On a 2000 px screen with no error, 1900 - 500 - 100 = 1300 is kept, while
+	 * 1900 - 900 - 100 = 900 is replaced by 1100.
+	 */
+	private float getLoweredPanelY(int errorHeight, int height) {
+		int restingY = getRestingPanelY(errorHeight);
+		if(restingY > (int) (height*PANEL_LOWERED_FRACTION - errorHeight)) {
+			return restingY;
+		}
+		return (float) (height*PANEL_LOWERED_FRACTION - errorHeight);
+	}
+
+	private void animatePanelY(View target, float y) {
+		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(target, "y", y);
+		transAnimation.setDuration(PANEL_ANIMATION_DURATION);
+		transAnimation.start();
+	}
+
+	/**
+	 * Upward swipe on the scroll view or the holder. Acts only from the lowered state. nextPos is
+	 * just under the title bar: a bar at y 0 that is 150 px high with a 10 px shadow gives 130.
+	 * The panel goes there only if that y is at or below its resting y; otherwise it is
+	 * re-animated to the resting y. Either way swipeIsTop becomes true.
+	 */
+	private void raisePanel() {
+		if(swipeIsTop){
+			return;
+		}
+		int errorHeight = errorMessageHolder_.getHeight();
+		int restingY = getRestingPanelY(errorHeight);
+		int nextPos = (int) (panelTopbar_.getY() + panelTopbar_.getHeight() - panelTopbarShadow_.getHeight()*2);
+		if(nextPos >= restingY) {
+			animatePanelY(bottomGareHolder_, nextPos - errorHeight);
+			// The switcher rises by the title bar height plus twice the shadow height.
+			animatePanelY(switcher_, switcher_.getY() - panelTopbar_.getHeight() - panelTopbarShadow_.getHeight()*2);
+			// The scroll view is resized to the screen height minus three title bar heights,
+			// e.g. 2000 - 3*150 = 1550 px.
+			panelScrollView_.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getScreenHeight() - panelTopbar_.getHeight() * 3));
+		}else {
+			animatePanelY(bottomGareHolder_, restingY);
+		}
+		swipeIsTop=true;
+	}
+
+	/**
+	 * Downward swipe on the scroll view or the holder. Clears swipeIsTop, reattaches svListener
+	 * to the scroll view, slides the holder to its lowered y and returns the switcher to just
+	 * under the title bar, the same spot the layout listener uses.
+	 */
+	private void lowerPanel() {
+		swipeIsTop=false;
+		panelScrollView_.setOnTouchListener(svListener);
+		int errorHeight = errorMessageHolder_.getHeight();
+		animatePanelY(bottomGareHolder_, getLoweredPanelY(errorHeight, getScreenHeight()));
+		animatePanelY(switcher_, panelTopbar_.getHeight() - panelTopbarShadow_.getHeight());
+	}
+
+	/**
+	 * Layout pass: unless the panel is swiped up, places the switcher and the holder instantly,
+	 * using the same lowered y as lowerPanel when there is no custom message.
+	 */
+	private void positionPanelForLayout() {
+		if(swipeIsTop){
+			return;
+		}
+
+		switcher_.setY(panelTopbar_.getHeight()-panelTopbarShadow_.getHeight());
+
+		int errorHeight = errorMessageHolder_.getHeight();
+		int height = getScreenHeight();
+
+		//S'il n'y a pas de message personnalisé
+		if(errorHeight==0){
+			bottomGareHolder_.setY(getLoweredPanelY(errorHeight, height));
+		}
+		else{
+			//Affiche le message d'erreur
+			bottomGareHolder_.setY((float) (height*PANEL_LOWERED_FRACTION - errorHeight));
+		}
 	}
 
 	/**
@@ -744,10 +728,7 @@
 		// Each resume puts the panel back in the lowered state at 55% of the screen height. The
 		// layout listener can then refine the position.
 		swipeIsTop = false;
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		final int height = displaymetrics.heightPixels;
-		bottomGareHolder_.setY(0.55F * height);
+		bottomGareHolder_.setY((float) (PANEL_LOWERED_FRACTION * getScreenHeight()));
 		// A new task is created and executed on every resume, including the first one after
 		// onCreate.
 		BuildInterfaceTask task = new GareCarteMaster.BuildInterfaceTask();
